When the terms dialog is meant for Europe only, the start screen misjudges some devices by time zone. A tablet set to Atlantic/Reykjavik or Atlantic/Canary never sees the terms, while a phone in Asia/Dili does, only because that zone id is short. Judge the zone by the place it names. A zone that names no place, such as UTC, should bring up the dialog only when neither the network country nor the SIM country is known. Devices that a listed country or a Europe zone already marks as European must still see the terms, and a skipped dialog must still report acceptance as it does now.

The start screen decides inside onCreate whether the terms dialog appears. If the policies are already accepted, it calls onAccept(false). Otherwise, when europeOnly is set, it tries the network country, then the SIM country, then the time zone, and the first one that says Europe settles the matter. If none does, it calls onAccept(false) and returns.

The weak link is the third step. The zone id is put in lower case and passes if it is shorter than ten characters or contains "euro". The length has nothing to do with geography. It lets short ids such as UTC through, probably on purpose, because they say nothing about where the device is. But it treats any real place with a short name in the same way.

Take a phone with network country "tl", SIM country "tl" and zone "Asia/Dili". Assuming CountryCode lists only European countries, which its use here suggests, both country checks give false. The zone id has nine characters, so the third check gives true and the dialog appears. "Asia/Tokyo" has ten characters and fails, so two Asian zones get different answers over a single letter.

The opposite error matters more. Take a tablet whose phone type is PHONE_TYPE_NONE, with an empty SIM country and zone "Atlantic/Reykjavik". The network check is skipped and gives false, the SIM check gives false, and the zone id has eighteen characters without "euro" in it. So inEurope ends up false, the listener gets onAccept(false), and a user in Iceland never sees the terms. The Canary Islands, Madeira, the Azores, Ceuta, Cyprus and Svalbard have the same problem, since their zones sit under Atlantic, Africa, Asia or Arctic.

Behind both errors is the use of a Boolean for something with three outcomes. A source can point to Europe, point somewhere else, or say nothing. Today a missing country and a country outside Europe both become false, so by the time the zone is read, nobody can tell whether anything is known about the device. That is why UTC has to count as Europe even on a phone whose network and SIM both say "us".

I therefore give each source one of three answers, in a small private enum called DeviceRegion. The combination is then short: the device counts as European if any source says EUROPE, or if every source says UNKNOWN. The second half keeps the cautious behaviour where nothing can be found out, and the dialog still appears there. One source saying ELSEWHERE, with none saying EUROPE, is enough to skip it.

I consider letting a known network country overrule the zone completely, since it says where the device is. I decide against it. CountryCode may well hold a narrower set than the whole continent, and a phone on a network it does not list, with a zone under Europe/, sees the terms today. Letting any European signal win keeps that answer, and it also keeps a European SIM decisive while its owner travels.

Simply adding the missing zones to the old condition would fix Reykjavik but leave the length test in place, and Asia/Dili with it. Instead I read the part of the id before the slash. Europe means European, as does membership in a short set of zones filed under other areas. An id with no slash, or one under Etc, names no place and is UNKNOWN. Everything else is ELSEWHERE.

With the new rule the Reykjavik tablet gives UNKNOWN, UNKNOWN and EUROPE, so the dialog is shown. The Dili phone gives ELSEWHERE three times, so the listener gets onAccept(false). A phone with "us" for both countries and zone "UTC" shows the dialog today through the length test, and skips it from now on. With both countries empty and "UTC", all three answers are UNKNOWN and the dialog still appears.

A few rarer ids also move. "US/Hawaii" has nine characters and passes today, but it names a place outside Europe and becomes ELSEWHERE. "Etc/GMT-14" has ten and fails today, although it is no more informative than UTC, so it becomes UNKNOWN and leads to the dialog when no country is known. Both follow from the rule and need no special handling.

The failure handling keeps its direction. An exception while reading the network country counts as Europe today, and so does one while reading the zone, so both return EUROPE. A failure on the SIM country counts as false today. I map it to UNKNOWN, because a failed read is not evidence of being elsewhere. CDMA and phoneless devices still skip the network country and give UNKNOWN. The upper-casing before the comparison can go, since the comparison with the CountryCode names already ignores case.

Moving the decision into its own functions also removes the early return from the middle of onCreate. Accepted policies and a device outside Europe lead to the same call, so they can share one condition, with the region looked up only when europeOnly is set and the policies are not accepted yet. PolicyAcceptListener takes a Boolean isFirstTime, and it still receives false in both cases. The code that builds the dialog keeps its place in the else branch.

All three sources are now read each time the question is asked, where today a European network country ends the search. These are plain reads, done at most once per onCreate, so I prefer the simple combination to a chain that stops early. The telephony service is fetched from the activity itself, which is the context the dialog is constructed with.

The existing tests start this activity under Robolectric, so new cases can set the telephony values and the default zone before start. They should pin the Reykjavik tablet as shown, the Dili phone as skipped, "us" with UTC as skipped, and UTC with no country as shown. A "us" phone with zone "Europe/Paris" should stay shown, to guard the rule that any European signal wins. Each needs europeOnly to be in force, and its default still has to be checked in PrivacyPolicyDialog.

@@ -3,7 +3,9 @@
  * JsonAssets.jsonModels, and on first launch shows a terms dialog before the user goes on.
  * onCreate reads adSetIndex from shared preferences, wires the three buttons, starts an Admob
  * native load and an Admob interstitial load, then builds a PrivacyPolicyDialog. That dialog is
- * either skipped with a direct onAccept(false) call or inflated and shown. adSetIndex must be set
+ * either skipped with a direct onAccept(false) call or inflated and shown. For a dialog limited to
+ * Europe, the network country, the SIM country and the time zone are weighed together to decide
+ * which of the two happens; see isDeviceInEurope. adSetIndex must be set
  * before any load method runs, since each one indexes the model list with it. The Facebook
  * loaders, showAdmobInterstitial and populateNativeAdView are not called from onCreate, and each
  * listener object is handed this activity.
@@ -66,6 +68,12 @@
 
 open class Tap_to_start_Activity : BaseActivity() {
     /**
+     * What one source (network, SIM or time zone) says about where the device belongs. UNKNOWN
+     * means the source says nothing, which is not the same as pointing outside Europe.
+     */
+    private enum class DeviceRegion { EUROPE, ELSEWHERE, UNKNOWN }
+
+    /**
      * Assigned only in loadFbInterstitial, so reading it before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -176,7 +184,7 @@
         // then attaches the listener.
         admobInterstitial.delegate.loadAd(adRequest.requestData)
         admobInterstitial.setAdListener(AdmobInterstitialListener(this))
-        // Show policy if it was not accepted before
+        // Show policy if it was not accepted before and is meant for this device's region
         val privacyPolicyDialog = PrivacyPolicyDialog(this, "", "").apply {
             listener = PolicyAcceptListener(this@Tap_to_start_Activity)
 
@@ -196,70 +204,11 @@
             // Brace tokens are placeholders that the HTML step below substitutes.
             subtitle = "If you click on {accept}, you acknowledge that it makes the content present and all the content of our {terms}Terms of Service{/terms} and implies that you have read our {privacy}Privacy Policy{/privacy}."
 
-            // Show dialog or, if policies have been accepted before, call the
-            // policy accept listener directly.
-            if (preferences.getBoolean("netKhirrPoliciesAccepted", false)) {
+            // Show dialog or, if policies have been accepted before or do not concern this
+            // device's region, call the policy accept listener directly.
+            if (preferences.getBoolean("netKhirrPoliciesAccepted", false) || (europeOnly && !isDeviceInEurope())) {
                 listener?.onAccept(false)
             } else {
-                // When europeOnly is set, the dialog is shown only if one of three checks in turn
-                // (network country, SIM country, time zone) counts the device as in Europe; a
-                // later check runs only when the earlier ones said false.
-                if (europeOnly) {
-                    // Decide by network country, then SIM country, then time zone
-                    var inEurope = try {
-                        val manager = context.getSystemService("phone") as TelephonyManager
-                        // CDMA and no-phone devices skip the network check; a two-letter ISO code
-                        // is upper-cased and matched case-insensitively against CountryCode names,
-                        // so "fr" matches only if CountryCode has a constant named FR.
-                        if (manager.phoneType != TelephonyManager.PHONE_TYPE_CDMA && manager.phoneType != TelephonyManager.PHONE_TYPE_NONE) {
-                            val networkCountryIso = manager.networkCountryIso
-                            if (networkCountryIso != null && networkCountryIso.length == 2) {
-                                val countryCode = networkCountryIso.toUpperCase()
-                                CountryCode.values().any { it.name.equals(countryCode, ignoreCase = true) }
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                    } catch (e: Exception) {
-                        // Any exception while reading the network country counts as in Europe.
-                        true
-                    }
-                    if (!inEurope) {
-                        inEurope = try {
-                            val manager = context.getSystemService("phone") as TelephonyManager
-                            val simCountryIso = manager.simCountryIso
-                            if (simCountryIso != null && simCountryIso.length == 2) {
-                                val countryCode = simCountryIso.toUpperCase()
-                                CountryCode.values().any { it.name.equals(countryCode, ignoreCase = true) }
-                            } else {
-                                false
-                            }
-                        } catch (e: Exception) {
-                            // Unlike the network check, a failure reading the SIM country counts
-                            // as not in Europe.
-                            false
-                        }
-                    }
-                    if (!inEurope) {
-                        inEurope = try {
-                            val timeZoneId = TimeZone.getDefault().id.toLowerCase()
-                            // Time zone ids shorter than ten characters or containing "euro" pass:
-                            // "Europe/Paris" passes through "euro", "UTC" passes by length 3, and
-                            // "America/New_York" (16 characters) fails.
-                            timeZoneId.length < 10 || timeZoneId.contains("euro")
-                        } catch (e: Exception) {
-                            true
-                        }
-                    }
-                    if (!inEurope) {
-                        // The return leaves onCreate itself, because apply is inline, so no dialog
-                        // is built.
-                        listener?.onAccept(false)
-                        return
-                    }
-                }
                 val builder = AlertDialog.Builder(context)
                 // The layout is inflated with no parent, because the AlertDialog hosts it through
                 // setView.
@@ -337,6 +286,69 @@
     }
 
     /**
+     * Any source that points to Europe is enough. When no source says anything at all, the device
+     * counts as in Europe too, so that the terms are shown rather than silently skipped.
+     */
+    private fun isDeviceInEurope(): Boolean {
+        val regions = listOf(networkRegion(), simRegion(), timeZoneRegion())
+        return DeviceRegion.EUROPE in regions || regions.all { it == DeviceRegion.UNKNOWN }
+    }
+
+    private fun networkRegion(): DeviceRegion {
+        return try {
+            val manager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            when (manager.phoneType) {
+                // The network country is not used on CDMA and no-phone devices.
+                TelephonyManager.PHONE_TYPE_CDMA, TelephonyManager.PHONE_TYPE_NONE -> DeviceRegion.UNKNOWN
+                else -> countryRegion(manager.networkCountryIso)
+            }
+        } catch (e: Exception) {
+            // Any exception while reading the network country counts as in Europe.
+            DeviceRegion.EUROPE
+        }
+    }
+
+    private fun simRegion(): DeviceRegion {
+        return try {
+            val manager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            countryRegion(manager.simCountryIso)
+        } catch (e: Exception) {
+            // Unlike the network country, a SIM country that cannot be read says nothing.
+            DeviceRegion.UNKNOWN
+        }
+    }
+
+    /**
+     * Matches a two-letter ISO code against the CountryCode names, ignoring case; anything that is
+     * not two letters long is no country at all.
+     */
+    private fun countryRegion(countryIso: String?): DeviceRegion {
+        if (countryIso == null || countryIso.length != 2) {
+            return DeviceRegion.UNKNOWN
+        }
+        val listed = CountryCode.values().any { it.name.equals(countryIso, ignoreCase = true) }
+        return if (listed) DeviceRegion.EUROPE else DeviceRegion.ELSEWHERE
+    }
+
+    /**
+     * Judges the default time zone by the area before the slash: "Europe/Paris" is in Europe,
+     * "Asia/Dili" is not, and "UTC" or "Etc/GMT+5" name no place.
+     */
+    private fun timeZoneRegion(): DeviceRegion {
+        return try {
+            val timeZoneId = TimeZone.getDefault().id
+            val area = timeZoneId.substringBefore('/', "")
+            when {
+                area == "Europe" || timeZoneId in EUROPEAN_ZONES_ELSEWHERE -> DeviceRegion.EUROPE
+                area.isEmpty() || area == "Etc" -> DeviceRegion.UNKNOWN
+                else -> DeviceRegion.ELSEWHERE
+            }
+        } catch (e: Exception) {
+            DeviceRegion.EUROPE
+        }
+    }
+
+    /**
      * Creates a new Facebook interstitial for the chosen unit on each call, attaches this
      * activity's listener, then starts loading it.
      */
@@ -435,4 +447,20 @@
         // takes over the ad.
         adView.setNativeAd(nativeAd)
     }
+
+    private companion object {
+        /**
+         * Time zones of European countries whose ids are filed under another area.
+         */
+        val EUROPEAN_ZONES_ELSEWHERE = setOf(
+            "Africa/Ceuta",
+            "Arctic/Longyearbyen",
+            "Asia/Famagusta",
+            "Asia/Nicosia",
+            "Atlantic/Azores",
+            "Atlantic/Canary",
+            "Atlantic/Madeira",
+            "Atlantic/Reykjavik"
+        )
+    }
 }
